The retry tests only cover a server that always fails, so nothing checks the case retries exist for: a request that fails once and then succeeds. The local server should be able to fail a path just once, and a test should show that a request which recovers on retry reports a single success.

Today the local server's status is fixed per path. /jump answers 302, /broken answers 500 and every other path answers 200, and the choice never changes between hits. The retry test uses /broken with setReTry(2). It proves that two attempts reach the server and that the error callback fires on the main thread. It cannot show what happens when a later attempt succeeds, which is the case retries are meant for. A listener could fire onErrorMainThread for the first failure and then onSuccessMainThread as well, or the executor could stop after the first 500, and no test would catch either.

I want a path whose answer depends on how often it has been hit. The server already logs every request into seen before it picks the status, so seen can tell me whether the current /flaky request is the first. I count the entries containing " /flaky". If that count is 1, this is the first hit and gets 500; any later hit gets 200. This keeps the state in the list the tests already inspect, so no new field is needed and no reset is needed, because seen is per test instance. In the status ternary, || binds tighter than ?:, so "/broken or first /flaky" gives 500 without extra parentheses. I also update the status comment so it stays true.

The new test mirrors the /broken one. It runs a GET to /flaky with setReTry(2) and overrides both callbacks. Success records onMain() and the result. Error records "error " plus the exception, so a stray failure report shows up in results. The first request gets 500 and sid=s1, the retry gets 200 with "reply to /flaky", and seen then holds exactly two requests. I wait until results is non-empty, then assert results equals a one-element list holding "true reply to /flaky". An error callback arriving first would make that assertion fail.

Other paths are unaffected: for /broken, firstFlaky is false and the status stays 500; for /page it stays 200.

@@ -75,8 +75,11 @@
         // sid=s2; /plain sends none, letting a test check that the client keeps its old cookie.
         if (!path.equals("/plain")) ex.getResponseHeaders().add("Set-Cookie", "sid=s" + seen.size() + "; Path=/");
         if (path.equals("/jump")) ex.getResponseHeaders().add("Location", base + "/there");
-        // /jump gives 302, /broken gives 500, every other path 200.
-        int code = path.equals("/jump") ? 302 : path.equals("/broken") ? 500 : 200;
+        // /flaky fails only its first hit (seen already counts it), so a retry of it can succeed.
+        boolean firstFlaky = path.equals("/flaky")
+                && seen.stream().filter(s -> s.contains(" /flaky")).count() == 1;
+        // /jump gives 302, /broken and the first /flaky give 500, every other path 200.
+        int code = path.equals("/jump") ? 302 : path.equals("/broken") || firstFlaky ? 500 : 200;
         byte[] body = ("reply to " + path).getBytes(StandardCharsets.UTF_8);
         // A known positive length makes the reply fixed-length rather than chunked.
         ex.sendResponseHeaders(code, body.length);
@@ -202,6 +205,27 @@
     }
 
     @Test
+    public void failedRequestThatRecoversOnRetryIsReportedAsSuccessOnce() {
+        HttpRequestGetExecutor get = new HttpRequestGetExecutor(base + "/flaky");
+        // The first try gets 500 and the second 200, so only the success callback may fire, once.
+        get.setReTry(2);
+        get.execute(new HttpRequestStringResultListener() {
+            @Override
+            public void onSuccessMainThread() {
+                results.add(onMain() + " " + result);
+            }
+
+            @Override
+            public void onErrorMainThread(Exception e) {
+                results.add("error " + e);
+            }
+        });
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(List.of("true reply to /flaky"), results);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void filesPastThreeMegabytesAreRefused() throws Exception {
         // Exactly 3 MB is accepted; adding one more byte to the same executor pushes the total
         // past the limit and must throw OutOfFileMaxSizeException.
